When the department picker opens with a department already chosen (the caller passes its id), that department is marked in the data but the user usually cannot see it. A chosen sub-department sits inside a group that is still collapsed. A chosen top-level department does not light up its own choose icon. The user cannot tell what is currently selected without opening groups one by one.

On opening, the picker should visibly show the preselected department:
- A sub-department's group should be expanded and scrolled into view.
- A group should be scrolled into view.
- The root should show its chosen icon, just as pressing the choose button does.

Today `selected()` reads the "id" extra and compares it with the root, every group and every child. It sets `ischeck` on each match and then calls `adapter.notifyDataSetChanged()` so the adapter redraws. That is the whole effect. The flag reaches the screen only for rows that are actually drawn. In an `ExpandableListView`, children of a collapsed group are not drawn, and groups start collapsed. The root is not a row of the list at all. It is shown by the separate `choose` icon, and `selected()` never touches that icon.

Take a tree with root id "1". Group 0 has id "10" and children "11" and "12". Group 1 has id "20" and child "21". Opening with id "21" marks group 1, child 0 as checked, but group 1 is collapsed, so nothing marked is visible. Opening with id "1" sets `deptInfo.ischeck`, so pressing ok would return the root. The `choose` icon, however, keeps whatever background it had. That is probably the unpicked `choosem`, since that is what `cancleSelected` resets it to. Either way, the user sees a picker that looks empty even though ok would return a department.

For the root case, the fix is to do what the choose button already does after marking the root: set the background to `R.drawable.choose`. `selected()` does not call `cancleSelected`, so nothing resets that icon afterwards.

For groups and children, the loops need positions, not just objects. I turn the two for-each loops into indexed loops and remember the position of the match. Then I ask the list to reveal it:
- For a child match, `elist.setSelectedChild(group, child, true)` both expands the group and scrolls to the row.
- For a group match, `setSelectedGroup(group)` scrolls to it.

I prefer these calls over `expandGroup` plus manual scrolling because one call does both for the child case. They are plain `ExpandableListView` methods on the field that is already there.

`selected()` checks every match rather than stopping at the first. The ok handler walks root, then each group, then its children, and lets a later match overwrite an earlier one. To stay consistent, I track the last match in that same order, so the row brought into view is the one ok would return.

When a group matches, I reset the remembered child index to -1. Otherwise a later group match could be paired with an earlier group's child index. With the example above, id "21" gives group 1 and child 0, so group 1 expands and row "21" is scrolled to. An id of "20" gives group 1 and child -1, so group 1 is scrolled to and stays collapsed, which is enough because the group row itself carries the mark. An id with no match leaves both indices at -1, and nothing moves.

The header row `rl` can hide the tree. A hidden list cannot show anything, so when there is a match I also make `elist` visible and set the arrow to `downt`. Those are the same two calls the `rl` handler makes in its show branch, so the arrow and the list stay in step. I do this only when something in the list matched. A root-only match leaves the list as it is, since the root is shown outside the list.

`selected()` is called from the load callback right after the adapter is set. The comment there, which explains the ordering by the redraw, should also say that the ordering lets the list expand and scroll to the pre-marked node, since that now depends on the adapter existing too.

Nothing changes for callers. The result intent still carries "id" and "title" exactly as before, and the checked flags are set exactly as before. Only what the user sees on opening differs.

A test should pin down four cases:
- A child id leaves that child's group expanded.
- A group id selects that group without expanding it.
- A root id leaves the `choose` icon on the chosen drawable.
- An unknown id leaves every group collapsed and the list visibility untouched.

@@ -110,7 +110,7 @@
 						}
 					}
 					// selected runs after the adapter is set, so its notifyDataSetChanged redraws
-					// the pre-marked node.
+					// the pre-marked node and the list can be expanded and scrolled to it.
 					selected();
 
 				} catch (Exception e) {
@@ -215,19 +215,40 @@
 			// checked.
 			if(id.equals(deptInfo.id)){
 				deptInfo.ischeck = true;
+				// The root is not a row of the list, so its choose icon shows the pick instead.
+				choose.setBackground(ContextCompat.getDrawable(this,R.drawable.choose));
 			}
 			if(deptInfo.child!=null &&deptInfo.child.size()>0){
-				for(DeptInfo.DeptChildInfo items : deptInfo.child){
+				int focusGroup = -1;
+				int focusChild = -1;
+				for(int i=0;i<deptInfo.child.size();i++){
+					DeptInfo.DeptChildInfo items = deptInfo.child.get(i);
 					if(id.equals(items.id)){
 						items.ischeck = true;
-					}
-					for(DeptInfo.DeptChildInfo item : items.child){
+						focusGroup = i;
+						focusChild = -1;
+					}
+					for(int j=0;j<items.child.size();j++){
+						DeptInfo.DeptChildInfo item = items.child.get(j);
 						if(id.equals(item.id)){
 							item.ischeck = true;
+							focusGroup = i;
+							focusChild = j;
 						}
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The last match is the one ok would return, so the list is opened on it: a child's
+				// group is expanded and the row scrolled into view.
+				if(focusGroup>=0){
+					img.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.downt));
+					elist.setVisibility(View.VISIBLE);
+					if(focusChild>=0){
+						elist.setSelectedChild(focusGroup, focusChild, true);
+					}else{
+						elist.setSelectedGroup(focusGroup);
+					}
+				}
 			}
 
 		}
